Callers that need to know whether a device runs at least some version have to work it out themselves. The major and minor numbers come separately, a short version such as "3" gives null for the minor number and logs an error, and the third number cannot be read at all. Comparing the version text goes wrong once a number reaches two digits. Let callers ask the device info directly whether its version is at least a given major, minor and patch. Numbers left out at the end count as zero, and a version that is missing or unreadable where it matters answers no. Existing getters keep their results and log messages.

The version arrives as one dotted string, and the only numeric view of it goes through getSubversionAtIndex, which splits the string, picks one token and turns it into an Integer. That suits showing a number, but the question a caller of a discovery library is more likely to have is whether the device is new enough for some behaviour. Nothing in this code answers that, so each caller probably has to assemble the answer from separate pieces.

Assembling it is easy to get wrong. The helper returns null whenever there are fewer than index + 1 tokens, so asking for the minor number of "3" yields null and an error line saying the version doesn't have a subversion with index 1. A caller who compares that result with an int unboxes a null and gets a NullPointerException. Such short versions are normal for this program: the mock data sets the version to String.valueOf(3), which is just "3".

The tempting shortcut is to compare the text from getVersion, and that fails quietly. As strings, "2.10" sorts before "2.9" because the character 1 comes before 9. The check would work for a long time and then break when a component reaches two digits. I want the documentation of getVersion to warn about this and point to the right method, since that is where someone about to make the mistake is looking.

So I add isVersionAtLeast, taking major, minor and patch as ints. I considered accepting the minimum as a dotted string, but then the minimum itself could be malformed, and I would have to invent a way of reporting that. Three ints cannot be malformed in that way, and they fit the existing habit of treating the components as numbers. A caller who only cares about the major number passes zeros for the other two.

Building the check on getSubversionAtIndex as it stands would not do. Its null means either that the token is absent or that it is not a number, and those need opposite treatment here: an absent token at the end should count as zero, while an unreadable one should make the answer no. It also logs an error for the absent case, which would be noise when "3" is a perfectly good version. The new method therefore splits the version itself and checks the token count before trying to parse.

What both paths do share is parsing one token and logging when it fails. I move that into a small private method, parseSubversion, which takes the token and its index and returns null after logging. The message keeps its text, "Couldn't get version at " followed by the index, " from " and the whole version, so the existing path gives the same result and the same log line for a token like "beta". The separator becomes a constant too, since two places now split on it and the escaping deserves a single explanation.

The comparison walks the three components from the left and stops at the first that differs, returning whether the device's number is the larger one. If all three match, the version equals the minimum and the answer is true. Stopping early also means a later token that cannot be read does no harm when an earlier one has already settled the matter: "3.beta" is at least 2.0.0, because 3 against 2 decides it.

Take "2.10.3" with a minimum of 2, 9, 0. Today the caller has the text, which sorts before "2.9.0" and suggests the device is too old. With the new method the first components are both 2, then 10 is compared with 9 as numbers, and the result is true. Against 2, 10, 4 the first two components match and 3 against 4 gives false.

Take "3" with a minimum of 3, 0, 0. Today, reading the component at index 1 gives null plus the error line. With the new method the first component matches, the other two are absent and count as zero, and the result is true with nothing logged. Against 3, 1, 0 the absent minor number counts as 0, which is less than 1, so the answer is false.

Some inputs give no usable version. A null or empty string returns false straight away and silently, much as the existing helper returns null for them without logging. A string made only of dots splits into an empty array, because Java drops trailing empty tokens; without a guard every component would count as zero and such a string would pass as 0.0.0, so I return false there too. An empty token in the middle, as in "2..3", does reach the parser, fails and gets logged, and the answer is false if the comparison gets that far.

There is one strict corner I accept. "2.10.3-beta" against 2, 10, 0 matches on the first two components and then cannot read "3-beta", so the answer is false although a lenient reader might say yes. Guessing at suffixes would mean deciding how a beta ranks against a release, and nothing here defines that. Answering no is the safer side for a feature check, and the method's documentation says that an unreadable token needed for the answer gives false. In the code, the component is held as an Integer and tested for null before it is compared, so the unboxing trap does not come back inside the new method.

A test should pin the numeric ordering with "2.10.3" against 2, 9, 0, equality at the boundary, and one step above it in each of the three positions. It should cover "3" against 3, 0, 0 and 3, 1, 0, then null, empty, "." and "2.beta" with a minimum that does and one that does not depend on the second token. It is also worth asserting that the major and minor getters still return null for a token that is not a number, since their parsing now goes through the shared method.

@@ -16,6 +16,10 @@
 public class PrivetInfo implements Parcelable {
     private static final int NO_FLAGS = 0;
     public static final String TAG = PrivetInfo.class.getName();
+    /**
+     * Separates the version tokens. The dot is escaped because split takes a regular expression.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * api and services start as empty lists rather than null. readFromParcel depends on this,
@@ -256,7 +260,8 @@
     }
 
     /**
-     * Returns the version.
+     * Returns the version. To compare it with another version use {@link #isVersionAtLeast},
+     * because comparing the text puts "2.10" before "2.9".
      * @return the version.
      */
     public String getVersion() {
@@ -305,6 +310,44 @@
         // For "2.10.3" this returns 10. A version with one token, such as "2", gives null and logs
         // an error.
         return getSubversionAtIndex(1);
+    }
+
+    /**
+     * Tells whether the version is the given one or a later one. Tokens are compared as numbers,
+     * so "2.10" is later than "2.9". Tokens left out at the end count as 0, so "2" is the same
+     * as "2.0.0".
+     * @param major The lowest major version accepted.
+     * @param minor The lowest minor version accepted for that major version.
+     * @param patch The lowest patch version accepted for that major and minor version.
+     * @return true if the version is at least the given one. False if it is earlier, null or
+     * empty, or if a token needed for the answer is not a number.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (Strings.isNullOrEmpty(version)) {
+            return false;
+        }
+
+        String[] tokens = version.split(VERSION_SEPARATOR);
+        // A version made only of dots splits into no tokens, which is not the same as "0".
+        if (tokens.length == 0) {
+            return false;
+        }
+
+        int[] minimum = {major, minor, patch};
+        for (int i = 0; i < minimum.length; i++) {
+            Integer actual = 0;
+            if (i < tokens.length) {
+                actual = parseSubversion(tokens[i], i);
+            }
+            if (actual == null) {
+                return false;
+            }
+            // The first token that differs decides; later tokens are not looked at.
+            if (actual != minimum[i]) {
+                return actual > minimum[i];
+            }
+        }
+        return true;
     }
 
     @Override
@@ -353,7 +396,7 @@
     }
 
     /**
-     * Splits version on literal dots; the dot is escaped because split takes a regular expression.
+     * Splits version on literal dots and returns the token at the given index as a number.
      * Returns null for a null or empty version without logging. It also returns null, with a log
      * line, when there are too few tokens or the token is not an integer, as in "2.beta".
      */
@@ -361,7 +404,7 @@
         Integer result = null;
 
         if (!Strings.isNullOrEmpty(version)) {
-            String[] tokens = version.split("\\.");
+            String[] tokens = version.split(VERSION_SEPARATOR);
 
             // Index i needs at least i + 1 tokens: index 1 on "2" finds one token and fails.
             if (tokens.length < index + 1) {
@@ -371,18 +414,28 @@
                         .append("Version doesn't have a subversion with index ")
                         .append(index).toString());
             } else {
-                try {
-                    result = Integer.valueOf(tokens[index]);
-                } catch (NumberFormatException e) {
-                    Log.e(TAG, new StringBuilder(
-                            String.valueOf(version).length() + 41)
-                            .append("Couldn't get version at ").append(index)
-                            .append(" from ").append(version).toString());
-                }
+                result = parseSubversion(tokens[index], index);
             }
         }
         return result;
     }
+
+    /**
+     * Reads one version token as a number. Returns null, with a log line giving the index and the
+     * whole version, when the token is not an integer.
+     */
+    private Integer parseSubversion(String token, int index) {
+        try {
+            return Integer.valueOf(token);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, new StringBuilder(
+                    String.valueOf(version).length() + 41)
+                    .append("Couldn't get version at ").append(index)
+                    .append(" from ").append(version).toString());
+            return null;
+        }
+    }
+
     /**
      * A {@code Parcelable.Creator} for {@code PrivetInfo}s
      */
